When the home screen cannot get its categories, the user is stuck on an empty screen. A failed request is silently ignored. A response that cannot be parsed is still kept as the shared cached response, so later openings of the screen fail in the same way. Nothing ever tries again.

The home screen should let the user retry when categories fail to load, whether from a lost connection, a failed request or an unreadable response. An unreadable response must not be cached, and one that fails partway through must not leave the tab data half filled. While no tabs exist, returning to the screen should try again.

Today the screen gets its categories in one place at the end of setUpUi. If neither resp_server nor Resp holds a response, it starts ExecuteBackground with request code 1. Otherwise it calls initScreen at once with whichever one is set. The server result arrives in onPostRequestSuccess. That method stores the response in the static resp_server first and only then calls initScreen. onPostRequestFailed is an empty method. initScreen catches JSONException, prints it and returns nothing, so no caller can tell whether tabs were built.

That gives three separate dead ends. A failed request leaves the screen with no tabs and no message. A response that does not match the expected shape is cached anyway, because the assignment to resp_server comes before the parse. Since resp_server is static and setUpUi prefers it over a new request, every later MainActivity in the same process tries that same bad text again and fails again. Finally, nothing retries. onResume rebuilds the drawer and badge but never looks at the tabs.

There is also a subtler problem inside initScreen. It clears helper_category and then fills it and hashMap_sub_category entry by entry while it reads the JSON. If, say, the third item has no "SubCategories" array, the exception comes after positions 0 to 3 of helper_category and 0 to 2 of hashMap_sub_category have been written. initialiseTabHost is never reached, so the fields end up partly filled and out of step with each other, and with the tabs. That matters as soon as anything decides whether to retry from the state of those maps.

My plan is to make initScreen report success and work all-or-nothing. It parses into a local featured array and two local LinkedHashMaps. Only when the whole response has been read does it assign arr_featured, clear helper_category and hashMap_sub_category, and putAll the parsed entries. Then it builds the tabs and the first fragment and returns true. On JSONException it still prints the trace, but it returns false and leaves those three fields and the tabs as they were. The scratch field hashmap_subcategory_helper is still replaced for each category during parsing. Its comment already calls it scratch, so that is fine. Clearing hashMap_sub_category before filling it replaces the old note that its positions are only overwritten. No position from an earlier response can survive now, and I reword that comment.

With that boolean in hand, onPostRequestSuccess can cache only what has parsed. For code 1 it calls initScreen(response), sets resp_server to the response only on true, and otherwise shows a retry dialog. The order changes from caching before parsing to caching after, but nothing inside initScreen, initialiseTabHost, setUpTab or getItem reads resp_server, so the tabs come out the same for a good response. onPostRequestFailed gains a case 1 that shows the same dialog. Other request codes, such as the token update with code 3, still do nothing in either method.

I split the start-up logic out of setUpUi into loadCategories and requestCategories. loadCategories keeps the old preference order: ask the server when both resp_server and Resp are null, otherwise parse Resp if it is set, otherwise resp_server. The difference is that a cached text that fails to parse is set to null and followed by a server request, instead of leaving the screen empty for good. This matters because another screen sets resp_server before MainActivity starts, so a bad cached value can come from outside this class.

requestCategories first checks the connection with ConnectionDetector, which onCreate already uses in the same way. Without a connection it shows the retry dialog instead of firing a request that can only fail. With one, it sets a categoriesLoading flag and starts the same ExecuteBackground call with code 1 and the same URL as before. Both result callbacks clear the flag for code 1.

For the dialog I follow the existing showAlertDialog: build an AlertDialog, then call setTitle, setMessage and setButton with an anonymous listener. There is one Retry button and one Cancel button, and the dialog is not cancelable, so the back key cannot dismiss it by accident. The dialog is kept in a field so that only one is ever showing, and it is not shown once the activity is finishing. The Retry listener calls dismiss on the dialog before requestCategories. The AlertDialog's own auto-dismiss is posted after the click is handled, so without that explicit dismiss, isShowing would still be true during the click. Then an immediate second failure, such as still being offline, could not bring the dialog back. A new onDestroy dismisses the dialog if it is still showing, so its window does not outlive the activity.

I also considered just calling the existing showAlertDialog from onPostRequestFailed. That tells the user something went wrong, but its OK button does nothing, so the user would still be stuck with no tabs. Re-parsing resp_server on retry is also wrong when the cached text is the problem, which is why Retry goes straight to the server.

For recovery after Cancel, onResume tries again when helper_category is empty, no request is in flight and no retry dialog is showing. On first launch this does not cause a second request: either setUpUi has already started the request and categoriesLoading is true, or it has shown the dialog, which reports isShowing as true straight after show(), or it has built the tabs from the cache, so the map is not empty. Because initScreen is now all-or-nothing, an empty helper_category reliably means no tabs have been built in this instance. One consequence is that a user who keeps pressing Cancel while offline sees the dialog again on each return to the screen. I think that is right while the screen has nothing to show. The onResume Javadoc, the onCreate note about the maps, the initScreen and onPostRequestSuccess Javadocs, and the class and file headers all get a sentence to match.

Here are two examples. Take {"response":{"FeaturedProducts":[],"items":[]}}. Today getJSONObject(0) on the empty featured array throws, the trace is printed, and resp_server still holds this text, so any later MainActivity repeats the failure. With the new code initScreen returns false, resp_server keeps its earlier value or null, and the retry dialog appears. Now take a well-formed response with one featured product and two items that both have SubCategories. Today it gives tabs at positions 0 to 2 and caches the text. Afterwards it gives the same three tabs with the same tags, the fragment for position 0 and the same cached text, which still contains "FeaturedProducts".

A test should pin down a few things. A malformed code-1 response leaves resp_server null when it started null. A well-formed one leaves it equal to the response. A response failing at the second item leaves helper_category and hashMap_sub_category as they were. A failed code-1 request shows a dialog, and a code-3 failure does not. A test that nulls resp_server before starting the activity should still end with a fetched, well-formed response cached.

@@ -6,6 +6,8 @@
  * the chosen tab into R.id.viewpager. helper_category, hashMap_sub_category and arr_featured are
  * filled only by initScreen and read by the tab and fragment code, so initScreen must run before
  * either. onResume rebuilds the drawer, refreshes the cart badge and sends the messaging token.
+ * If the categories cannot be fetched or parsed, the user is offered a retry, and while no tabs
+ * exist onResume tries again each time the screen returns.
  */
 package com.example.krishank.myappnavigation.dashboard;
 
@@ -93,7 +95,8 @@
 
 /**
  * Implementing PostDataExecute lets ExecuteBackground return server responses here, tagged with
- * the request code given at creation: 1 for categories and 3 for the device token. The ViewPager
+ * the request code given at creation: 1 for categories and 3 for the device token. A failed or
+ * unreadable categories response leads to a dialog offering to try again. The ViewPager
  * callbacks are empty; tab switching is driven by onTabChanged.
  */
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener ,PostDataExecute {
@@ -129,6 +132,16 @@
      * then build its tabs from it in setUpUi without a new request.
      */
     public static String resp_server = null;
+    /**
+     * True while the categories request (code 1) is in flight, so onResume does not start a
+     * second one.
+     */
+    boolean categoriesLoading = false;
+    /**
+     * Dialog offering to request the categories again after a failure. It is kept so that only
+     * one is shown at a time and so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     String Resp;
     ImageView iv_cart, iv_menu, iv_kuwait;
     TextView title_header;
@@ -168,7 +181,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The maps must exist before setUpUi runs, because setUpUi calls initScreen synchronously
-        // when a cached response is available.
+        // when a cached response is available, and onResume checks helper_category for tabs.
         helper_category = new LinkedHashMap<Integer, Helper_category>();
         hashMap_sub_category = new LinkedHashMap<Integer, HashMap<Integer, String>>();
         hashmap_subcategory_helper =new LinkedHashMap<Integer,String>();
@@ -226,7 +239,8 @@
     }
     /**
      * Runs again each time the screen returns, so the drawer entries, cart badge and token reflect
-     * changes made in other activities.
+     * changes made in other activities. While no tabs have been built, it also tries to load the
+     * categories again.
      */
     @Override
     protected void onResume() {
@@ -252,6 +266,11 @@
         }
         setFilter();
         Log.e("saveid111@@@@@@@@@", "" + PrefUtils.saveToPrefs(ctx, "tabfilter", tabfilte));
+        // For example, after the user cancelled the retry dialog and has turned the connection
+        // back on. Skipped while a request is running or the dialog is still up.
+        if (helper_category.isEmpty() && !categoriesLoading && (retryDialog == null || !retryDialog.isShowing())) {
+            loadCategories();
+        }
     }
 
     /**
@@ -443,19 +462,69 @@
                 downloadBtnSelected(v);
             }
         });
-       // If neither the static cache nor Resp holds a response, request code 1 fetches the
-       // categories, and the result arrives in onPostRequestSuccess. Otherwise the tabs are built
-       // at once, from Resp when it is set and from resp_server when it is not.
-       if(resp_server==null &&Resp==null)
-       { ExecuteBackground executeBackground = new ExecuteBackground(MainActivity.this, 1);
-        executeBackground.execute(new String[]{getResources().getString(R.string.base_url) +"/getSubCategories"});}
-        else if(Resp==null) {
-           initScreen(resp_server);
-       }
-        else {
-           initScreen(Resp);
-       }
-        }
+        // Builds the tabs from a cached response, or asks the server for the categories.
+        loadCategories();
+        }
+    /**
+     * If neither the static cache nor Resp holds a response, the categories are requested from
+     * the server. Otherwise the tabs are built at once, from Resp when it is set and from
+     * resp_server when it is not. A cached response that cannot be parsed is dropped, and the
+     * categories are requested from the server instead.
+     */
+    private void loadCategories() {
+        if (resp_server == null && Resp == null) {
+            requestCategories();
+        } else if (Resp == null) {
+            if (!initScreen(resp_server)) {
+                resp_server = null;
+                requestCategories();
+            }
+        } else if (!initScreen(Resp)) {
+            Resp = null;
+            requestCategories();
+        }
+    }
+    /**
+     * Starts request code 1 for the categories. Its result arrives in onPostRequestSuccess or
+     * onPostRequestFailed. Without a connection no request is made, and the retry dialog is shown.
+     */
+    private void requestCategories() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showCategoryRetryDialog("No Internet Connection", "Connect to the internet to load the categories.");
+            return;
+        }
+        categoriesLoading = true;
+        ExecuteBackground executeBackground = new ExecuteBackground(MainActivity.this, 1);
+        executeBackground.execute(new String[]{getResources().getString(R.string.base_url) +"/getSubCategories"});
+    }
+    /**
+     * Offers to request the categories again. Only one such dialog is shown at a time, and none
+     * once the activity is finishing. Cancel leaves the screen without tabs, and onResume tries
+     * again the next time the screen returns.
+     */
+    private void showCategoryRetryDialog(String title, String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this).create();
+        retryDialog.setTitle(title);
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // dismissed first, so that another failure can show the dialog again at once
+                dialog.dismiss();
+                requestCategories();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog.show();
+    }
     /**
      * Shows popup_layout over the whole visible display frame with a transparent background; for
      * example, a 1080×1920 frame gives a 1080×1920 popup. Being focusable, it takes the touches,
@@ -544,6 +613,17 @@
     protected void onPause() {
         super.onPause();
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Closes the retry dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -739,16 +819,21 @@
         mhorizontalScrollView.scrollTo(scrollPos, 0);
     }
     /**
-     * Only request code 1 is handled: the response is cached in the static field for later
-     * instances and the tabs are built. Other codes, such as the token update (3), fall through
-     * with no action.
+     * Only request code 1 is handled: the tabs are built and, once the response has parsed, it is
+     * cached in the static field for later instances. A response that cannot be parsed is not
+     * cached, and the retry dialog is shown. Other codes, such as the token update (3), fall
+     * through with no action.
      */
     @Override
     public void onPostRequestSuccess(int requestcode, String response) {
         switch (requestcode) {
             case 1:
-                MainActivity.resp_server = response;
-                initScreen(MainActivity.resp_server);
+                categoriesLoading = false;
+                if (initScreen(response)) {
+                    MainActivity.resp_server = response;
+                } else {
+                    showCategoryRetryDialog("Error", "The categories could not be loaded.");
+                }
                 break;
 
 
@@ -757,9 +842,17 @@
 
     }
 
+    /**
+     * A failed categories request (code 1) shows the retry dialog. Other codes are ignored.
+     */
     @Override
     public void onPostRequestFailed(int requestcode, String resp_server) {
-
+        switch (requestcode) {
+            case 1:
+                categoriesLoading = false;
+                showCategoryRetryDialog("Error", "The categories could not be loaded.");
+                break;
+        }
     }
     /**
      * Called from both onCreate and onResume. Tabid is read when the button is tapped, so
@@ -781,43 +874,54 @@
     /**
      * The expected shape is {"response": {"FeaturedProducts": [...], "items": [...]}}. Each entry
      * in items carries CategoryId, CategoryImage and a "SubCategories" array of {Id, Title}. Any
-     * missing key or wrong type throws JSONException, which is only printed, and no tabs
-     * are built.
-     */
-    private void initScreen(String response) {
+     * missing key or wrong type throws JSONException, which is printed. In that case no tabs are
+     * built, false is returned, and helper_category, hashMap_sub_category and arr_featured keep
+     * what they held before. Returns true once the tabs have been built.
+     */
+    private boolean initScreen(String response) {
 
 
         try {
             JSONObject jobj_root = new JSONObject(response);
             JSONObject jobj_res = jobj_root.getJSONObject("response");
-            arr_featured=jobj_res.getJSONArray("FeaturedProducts");
+            JSONArray featured = jobj_res.getJSONArray("FeaturedProducts");
             JSONArray arr_dept = jobj_res.getJSONArray("items");
-            // helper_category is cleared, but hashMap_sub_category is not. Its positions are
-            // overwritten by the puts that follow.
-            helper_category.clear();
+            // The whole response is parsed into local maps first, so one that fails partway
+            // through leaves the fields and the tabs unchanged.
+            LinkedHashMap<Integer, Helper_category> parsed_category = new LinkedHashMap<Integer, Helper_category>();
+            LinkedHashMap<Integer, HashMap<Integer, String>> parsed_sub_category = new LinkedHashMap<Integer, HashMap<Integer, String>>();
             // the first tab holds the featured products
-            helper_category.put(0, new Helper_category(arr_featured.getJSONObject(0).getInt("CategoryId"), arr_featured.getJSONObject(0).getString("CategoryImage")));
-            hashMap_sub_category.put(0, null);
+            parsed_category.put(0, new Helper_category(featured.getJSONObject(0).getInt("CategoryId"), featured.getJSONObject(0).getString("CategoryImage")));
+            parsed_sub_category.put(0, null);
             // Category i goes to position i+1 after the featured tab. For example, 3 items give
             // positions 0 to 3, which means 4 tabs.
             for (int i = 0; i < arr_dept.length(); i++) {
-                helper_category.put(i+1, new Helper_category(arr_dept.getJSONObject(i).getInt("CategoryId"), arr_dept.getJSONObject(i).getString("CategoryImage")));
+                parsed_category.put(i+1, new Helper_category(arr_dept.getJSONObject(i).getInt("CategoryId"), arr_dept.getJSONObject(i).getString("CategoryImage")));
                 JSONArray sub_category=arr_dept.getJSONObject(i).getJSONArray("SubCategories");
                 hashmap_subcategory_helper=new LinkedHashMap<Integer,String>();
                 for(int j=0;j<sub_category.length();j++) {
                     hashmap_subcategory_helper.put(sub_category.getJSONObject(j).getInt("Id"), sub_category.getJSONObject(j).getString("Title"));
 
                 }
-                hashMap_sub_category.put(i+1, hashmap_subcategory_helper);
-            }
+                parsed_sub_category.put(i+1, hashmap_subcategory_helper);
+            }
+            // Both maps are cleared before the parsed entries go in, so no position from an
+            // earlier response survives.
+            arr_featured = featured;
+            helper_category.clear();
+            helper_category.putAll(parsed_category);
+            hashMap_sub_category.clear();
+            hashMap_sub_category.putAll(parsed_sub_category);
             // Tabs are added before setUpTab, so the fragment for position 0 is shown only once
             // the tab data is complete.
             initialiseTabHost();
             setUpTab();
+            return true;
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
   /**
